The spawn test cannot see a spawn that the loader registers twice. It gathers every spawn line into a set, so a mob added twice to the same biome with the same weight and group size collapses into one line and the test still passes, even though the doubled entry changes how often that mob spawns. It also names a mob by the first registry entry whose class matches, so a class registered under two names goes unnoticed. Repeated spawns and entity classes with more than one entry should both fail, and the elf and dark elf entries should be checked as well as the orc.

Today the test walks every biome and every creature type and turns each `Biome.SpawnListEntry` into a text line. The line holds the biome's registry name, the type, the mob's entity name, the weight and the group size. The lines go into a `TreeSet<String>`, which is then compared with a `TreeSet` built from eight expected lines. The ordering is handy, but the set also drops duplicates, and that hides a real fault. If the loader calls its spawn registration twice for the elf in plains, the biome's list holds two identical entries and the elf spawns twice as often. Both entries render as "minecraft:plains CREATURE simplemmo:elf 1 1-1", the set keeps one, and `assertEquals` passes.

The fix is to count lines instead of collapsing them. I collect into an `ArrayList`, sort it with `Collections.sort`, and compare it with a sorted list of the expected lines. Sorting keeps the comparison independent of registry iteration order, just as the `TreeSet` did. List equality then also checks how many times each line appears. A `Map` of line to count would do the same job, but a failure message from two sorted lists is easier to read, and the expected literal stays the eight plain strings it is now. With the doubled elf, the actual list has nine entries with the plains elf line twice, the expected list has eight, and the test fails. With a correct loader both lists hold the same eight lines and it passes as before.

The second weakness is in `entityName`. It scans `ForgeRegistries.ENTITIES` and returns the registry name of the first entry whose `entityClass` is the spawn's class. If the same class were registered as both "simplemmo:elf" and some second name, the spawn line would carry whichever name the iteration reaches first, and a stray duplicate registration would pass unnoticed. I make the scan collect every matching name into a `TreeSet`. One match returns that name as it does today. No match still returns "unregistered " plus the class name. Several matches return "ambiguous ", the class name and the sorted name set. Neither of the last two forms can equal an expected line, so in both cases the spawn comparison fails.

The comparison above only covers classes that actually appear in spawn lists. So after the existing orc check I also walk the three mob names the spawns expect: "simplemmo:elf", "simplemmo:darkelf" and "simplemmo:orc". For each one I look up the `EntityEntry` and assert that it is not null. If an entry were missing, dereferencing `entityClass` would throw a bare NullPointerException; with `assertNotNull` and the name as its message, the failure says which mob is missing. I then assert that `entityName` of the entry's class gives back exactly that name. This round trip shows that each entry exists and is the only one for its class. The orc's existing `assertSame` against `EntityOrc.EntityCustom.class` stays, because it is the only check that ties a registry name to a specific class the test can reference.

Nothing is loosened. The eight expected lines, the dungeon map comparison and the orc class check keep their present form. `Set` and `TreeSet` are still imported, and `entityName` now uses them. The new imports are `ArrayList`, `List` and the static `assertNotNull`.

Two comments become false and need updating. The file header says the lines go into a sorted set. It should say a sorted list, and that repeated spawns now fail along with missing and extra ones. The comment in `entityName` about an unregistered class speaks of "the expected set". I reword it and add one for the ambiguous case.

One edge case is worth a thought. A biome could carry two entries for the same mob with different weights or group sizes. Those produce distinct lines, so they were never collapsed and nothing changes for them. Only exact repeats are newly caught, and those are exactly the registration faults the test should catch.

@@ -1,15 +1,19 @@
 /*
- * Gathers every spawn entry of every registered biome and creature type into a sorted set of text
- * lines and compares it with the exact expected set, so both missing and extra spawns fail. It
- * then checks the dungeon mob table, and that the orc's registry entry points at the orc class.
+ * Gathers every spawn entry of every registered biome and creature type into a sorted list of text
+ * lines and compares it with the exact expected lines, so missing, extra and repeated spawns all
+ * fail. It then checks the dungeon mob table, that the orc's registry entry points at the orc
+ * class, and that every spawning mob has exactly one registry entry.
  */
 package net.mcreator.simplemmo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,14 +31,16 @@
     @Test
     void mobsSpawnWhereTheLoaderPutThem() {
         Loaded.MOD.getClass();
-        // every spawn in every biome, the mob named by its entity entry
-        Set<String> spawns = new TreeSet<>();
+        // every spawn in every biome, the mob named by its entity entry; a list rather than a set,
+        // so a spawn the loader registers twice shows up twice and fails the comparison
+        List<String> spawns = new ArrayList<>();
         for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
             for (EnumCreatureType type : EnumCreatureType.values())
                 for (Biome.SpawnListEntry s : biome.func_76747_a(type))
                     spawns.add(biome.getRegistryName() + " " + type + " " + entityName(s.field_76300_b) + " "
                             + s.field_76292_a + " " + s.field_76301_c + "-" + s.field_76299_d);
-        assertEquals(new TreeSet<>(Arrays.asList(
+        Collections.sort(spawns);
+        List<String> expected = new ArrayList<>(Arrays.asList(
                 "minecraft:plains CREATURE simplemmo:elf 1 1-1",
                 "minecraft:forest CREATURE simplemmo:elf 1 1-1",
                 "minecraft:taiga CREATURE simplemmo:elf 1 1-1",
@@ -42,20 +48,35 @@
                 "minecraft:forest CREATURE simplemmo:darkelf 1 1-1",
                 "minecraft:taiga CREATURE simplemmo:darkelf 1 1-1",
                 "simplemmo:cavebeebiome CREATURE simplemmo:darkelf 1 1-1",
-                "minecraft:desert CREATURE simplemmo:orc 20 3-10")), spawns);
+                "minecraft:desert CREATURE simplemmo:orc 20 3-10"));
+        Collections.sort(expected);
+        assertEquals(expected, spawns);
         // the dungeon spawner's name must lead to the orc's entry
         ResourceLocation orc = new ResourceLocation("simplemmo:orc");
         // The whole map must equal this one entry, so any other dungeon mob fails the test.
         assertEquals(Collections.singletonMap(orc, 180), DungeonHooks.dungeonMobs);
         assertSame(EntityOrc.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(orc).entityClass);
+        // each spawning mob's entry must exist and be the only entry for its class
+        for (String name : Arrays.asList("simplemmo:elf", "simplemmo:darkelf", "simplemmo:orc")) {
+            EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name));
+            assertNotNull(entry, name);
+            assertEquals(name, entityName(entry.entityClass));
+        }
     }
 
     static String entityName(Class<?> type) {
-        // A linear scan of the entity registry by class identity; the first match wins.
+        // A scan of the whole entity registry by class identity, collecting every match, so a
+        // class registered under two names cannot pass as whichever entry comes first.
+        Set<String> names = new TreeSet<>();
         for (EntityEntry e : ForgeRegistries.ENTITIES.getValuesCollection())
             if (e.entityClass == type)
-                return e.getRegistryName().toString();
-        // An unregistered class still yields a line, which then cannot match the expected set.
-        return "unregistered " + type.getName();
+                names.add(e.getRegistryName().toString());
+        if (names.size() == 1)
+            return names.iterator().next();
+        // An unregistered class still yields a line, which then cannot match the expected lines.
+        if (names.isEmpty())
+            return "unregistered " + type.getName();
+        // Neither can a class claimed by several entries.
+        return "ambiguous " + type.getName() + " " + names;
     }
 }
